A configuration run has no end of its own. Once started, the task keeps alternating packets and acknowledgements until the caller stops it, and the caller gets no word of how far it has got. If the target device never joins, sending simply goes on. I want to be able to limit a run to a number of full cycles, be told on the main thread after each cycle, and be told when the limit ends the run. Nothing may restart a run that ended this way. Callers that set no limit must keep today's endless behaviour.

The loop feeds itself. After the tenth acknowledgement the ack branch sets mSendAckCount to 0 and calls sendPacket(false), so 15 packets and 10 acks are followed by the next 15 packets with no condition in between. Nothing there counts completed cycles, and nothing tells the caller that one has gone by. The only ways out are stopLoop and release, both of which someone outside has to call.

There is a second thing keeping the run alive. The daemon tick on the main thread checks every five seconds whether mSendThread is alive, calls startLink again if it is not, and then re-arms itself. So a limit that merely quits the looper from the ack branch achieves a pause of at most about five seconds. Ending a run for good has to cancel the tick as well, which is what release does on top of stopLoop.

The natural unit for the limit is the full cycle. The ack branch already knows exactly when a cycle closes, so the decision costs one counter at that point. A limit in seconds is the obvious alternative, but it needs either another timer or the five-second tick, which is coarse, and it can cut a burst in half. Cutting at the cycle boundary means the device always gets a whole set of acks after the last packets.

I make the limit and the listener two setters, and leave startLink with its two parameters. The default limit is 0, read as no limit, and so is any negative value. A caller who touches neither setter gets the same send sequence as now: the counter goes up, a message goes to the main thread, no listener is there to hear it, and the next packet is queued.

Take a limit of 3 as an example. Under the present code the 30th ack is followed by a 46th packet, and so on without end. With the limit, the first and second cycle raise mCycleCount to 1 and 2, both below 3, so packets continue. At the 30th ack the count is 3, no further packet is queued, and the run has sent 45 packets and 30 acks. The listener gets onCycleCompleted with 1, 2 and 3, then onLinkFinished with 3. With the limit at 0, the 30th ack gives onCycleCompleted(3) and the 46th packet follows as today.

The daemon restart needs care with the counter. Today the tick calls the public startLink, and if that method resets the cycle count, a restart after stopLoop hands the run a fresh allowance. I therefore split it: startLink stores the Wi-Fi values, resets the count and then calls a private startSendThread, which holds the existing running check and thread start. The tick calls only the private one. A run with a limit of 3 that is stopped after two cycles and revived by the tick has one cycle left. The log text about starting the task moves into the private method, so a daemon restart still logs it.

Calling startLink while a run is going starts no second thread, since the running check is still there, but it does reset the count, because new Wi-Fi values deserve their own allowance. The cycle already in progress counts as the first one, so that first cycle may be partly spent on the old values. I accept this and state it in the setter's comment. Restarting the burst counters from another thread would be a larger intrusion for a small gain.

The limit is reached on the send thread while startLink, stopLoop and release are probably called from the main thread. If the decision to finish is not atomic with startLink, a new call can see a live handler, rely on the running thread, and then lose it a moment later. So the counting and stopping happen under the same monitor that startLink already uses. Either startLink comes first and the count is back at 0, or the finish comes first and startLink finds mHandler null and starts a new thread.

For the same reason stopLoop and release become synchronized. stopLoop checks mHandler once and then dereferences it several times, which is fragile once a second thread can null it. The lock is held only for flag, message and thread-start work; the protocol calls on mSmartLink are made outside it, so a caller on the main thread does not wait for a send to complete.

Cancelling the tick message is not sufficient on its own. A tick can already be in dispatch when the send thread removes the message, and it then re-arms itself and finds a dead thread next time. I keep a flag, mFinished, and the tick does its work under the monitor and gives up when the flag is set. If the tick gets the lock first, its re-armed message is in the queue by the time the finish removes it. If the finish gets it first, the tick leaves without arming anything.

The moment of the final notice matters too. Reporting the end directly from the ack branch lets a listener call startLink again while the old thread still has quitSmartLink ahead of it. mSmartLink is one field shared by every run of this task, so that late quit can probably disturb the new run. I post the final notice after quitSmartLink has returned, from the end of mSendRunnable, which makes starting again from the listener a safe thing to do. A thread that is no longer the current mSendThread reports nothing.

Callbacks must also respect the caller's own actions. release clears the flag and drops queued notices, so when it is called on the main thread nothing reaches the listener after it returns. startLink drops them as well, because they belong to the previous run. If a stop lands while the tenth ack is being sent, the cycle step sees that mHandler is gone, or belongs to another looper, and then neither counts nor queues a packet. stopLoop leaves notices alone, since a cycle that completed before it did complete.

The notices travel through the existing main-thread handler instead of a new one. It is already there for the tick, and message order within it guarantees that the last cycle notice arrives before the final one. Two further message codes, 13 and 14, continue the numbering and collide with nothing the tick uses. The listener is called outside the monitor, so whatever it does cannot hold up the send thread.

Tests should pin down the count for a limit of 1 and of 3, the order of the last two callbacks, and that no thread starts in the ten seconds after a finish. They should also cover a stopLoop in mid-run followed by a daemon restart that keeps the count, a release right at the limit that stays silent, startLink from the final callback, and a run with no limit that continues past several cycles. How long one cycle takes in practice depends on how the send calls behave, which still has to be checked before anyone picks a sensible limit for a screen.

@@ -4,6 +4,8 @@
  * send handler lives on that thread and keeps the loop going by re-posting its own messages. A
  * main-thread daemon handler ticks every five seconds and restarts the thread if it has died.
  * startLink begins the cycle, stopLoop quits the looper and release also stops the tick.
+ * With a cycle limit set, the run also stops by itself, tick included. A listener is told on the
+ * main thread about each full cycle and about a run ended by the limit.
  */
 package com.app.jagles.smartlink;
 
@@ -21,6 +23,8 @@
     private final int MSG_SEND_PACKET = 10;
     private final int MSG_SEND_ACK = 11;
     private final int MSG_SEND_DAEMON = 12;
+    private final int MSG_CYCLE_DONE = 13;
+    private final int MSG_LINK_FINISHED = 14;
 
     private final int SEND_PACKET_DELAY = 0;//发送一个sendpakcet后多少毫秒再发送下一个sendPacket
     private final int SEND_ACK_DELAY = 0;//发送一个sendpakcet后多少毫秒再发送sendack
@@ -48,6 +52,17 @@
     private int mSendPacketCount;
     private int mSendAckCount;
     private int mTickCount;
+    /**
+     * Full cycles since the last startLink. A restart by the daemon does not reset it.
+     */
+    private int mCycleCount;
+    private int mMaxCycleCount;//0 or less: no limit
+    /**
+     * Set when the cycle limit ended the run, so that a tick already being dispatched does not
+     * bring the thread back.
+     */
+    private boolean mFinished;
+    private volatile LinkListener mLinkListener;
     private Thread mSendThread;
     private String TAG = "SmartLinkTask";
 
@@ -56,9 +71,45 @@
         mSmartLink = SmartLink.getInstance();
     }
 
+    /**
+     * Progress of a run. Both methods are called on the main thread.
+     */
+    public interface LinkListener {
+        /**
+         * One burst of packets and the acks after it have been sent.
+         */
+        void onCycleCompleted(int cycleCount);
+
+        /**
+         * The cycle limit ended the run. startLink may be called again from here.
+         */
+        void onLinkFinished(int cycleCount);
+    }
+
+    public void setLinkListener(LinkListener listener){
+        mLinkListener = listener;
+    }
+
+    /**
+     * Limits a run to this many full cycles; 0 or less means no limit, which is the default.
+     * Counting begins at startLink. If a run is already going then, the cycle in progress counts
+     * as the first one.
+     */
+    public synchronized void setMaxCycleCount(int maxCycleCount){
+        mMaxCycleCount = maxCycleCount;
+    }
+
     public synchronized void startLink(String targetWifiName, String targetWifiPw){
         mTargetWifiName = targetWifiName;
         mTargetWifiPw = targetWifiPw;
+        // Notices still queued belong to the previous run.
+        mCycleCount = 0;
+        mFinished = false;
+        removeNotices();
+        startSendThread();
+    }
+
+    private synchronized void startSendThread(){
         Log.d(TAG,"start link task");
         //如果当前已经执行了就不要执行
         if(mHandler != null || mStarting){
@@ -98,18 +149,57 @@
     }
 
     //释放资源
-    public void release(){
+    public synchronized void release(){
         // stopLoop alone leaves the daemon tick armed, so the next tick would start the thread
         // again; release cancels that tick too.
         stopLoop();
+        stopTick();
+        // A finish that has not been reported yet stays silent after release.
+        mFinished = false;
+        removeNotices();
+    }
+
+    private void stopTick(){
         if(mDaemonHandler != null){
             mDaemonHandler.removeMessages(MSG_SEND_DAEMON);
             mTickCount = 0;
         }
     }
 
+    private void removeNotices(){
+        mDaemonHandler.removeMessages(MSG_CYCLE_DONE);
+        mDaemonHandler.removeMessages(MSG_LINK_FINISHED);
+    }
+
+    /**
+     * Called on the send thread after the last ack of a cycle. Returns true if the next cycle
+     * should begin.
+     */
+    private synchronized boolean completeCycle(){
+        // The run was stopped, and maybe started anew, while the last ack was being sent.
+        if(mHandler == null || mHandler.getLooper() != Looper.myLooper()){
+            return false;
+        }
+        mCycleCount ++;
+        mDaemonHandler.obtainMessage(MSG_CYCLE_DONE, mCycleCount, 0).sendToTarget();
+        if(mMaxCycleCount <= 0 || mCycleCount < mMaxCycleCount){
+            return true;
+        }
+        Log.d(TAG,"cycle limit reached :"+mCycleCount);
+        mFinished = true;
+        stopLoop();
+        stopTick();
+        return false;
+    }
+
+    private synchronized void reportFinished(){
+        if(mFinished && Thread.currentThread() == mSendThread){
+            mDaemonHandler.obtainMessage(MSG_LINK_FINISHED, mCycleCount, 0).sendToTarget();
+        }
+    }
+
     //停止发送循环
-    public void stopLoop(){
+    public synchronized void stopLoop(){
         if(mHandler != null){
             mSendAckCount = 0;
             mSendPacketCount = 0;
@@ -156,7 +246,10 @@
                     // followed by 10 acks.
                     if(mSendAckCount >= MAX_SEND_ACK_COUNT){
                         mSendAckCount = 0;
-                        sendPacket(false);
+                        // The cycle limit may end the run here instead.
+                        if(completeCycle()){
+                            sendPacket(false);
+                        }
                     } else {
                         sendAck();
                     }
@@ -183,6 +276,8 @@
             Looper.loop();
             if(mSmartLink != null)
                 mSmartLink.quitSmartLink();
+            // Only after quitSmartLink, so a listener that starts again is not cut off by it.
+            reportFinished();
         }
     };
 
@@ -190,15 +285,36 @@
     final Handler mDaemonHandler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
-            if(msg.what == MSG_SEND_DAEMON){
-                mTickCount ++;
-                // A dead send thread (for example after stopLoop) is restarted with the last Wi-Fi
-                // info.
-                if(!mSendThread.isAlive()){
-                    startLink(mTargetWifiName,mTargetWifiPw);
-                }
-                // Re-arms itself, so ticks continue until release removes the message.
-                sendTick();
+            LinkListener listener = mLinkListener;
+            switch (msg.what){
+                case MSG_SEND_DAEMON:
+                    synchronized (SmartLinkTask.this) {
+                        if(mFinished){
+                            break;
+                        }
+                        mTickCount ++;
+                        // A dead send thread (for example after stopLoop) is restarted with the
+                        // last Wi-Fi info and goes on with the cycle count it had.
+                        if(!mSendThread.isAlive()){
+                            startSendThread();
+                        }
+                        // Re-arms itself, so ticks continue until release or the cycle limit
+                        // removes the message.
+                        sendTick();
+                    }
+                    break;
+
+                case MSG_CYCLE_DONE:
+                    if(listener != null){
+                        listener.onCycleCompleted(msg.arg1);
+                    }
+                    break;
+
+                case MSG_LINK_FINISHED:
+                    if(listener != null){
+                        listener.onLinkFinished(msg.arg1);
+                    }
+                    break;
             }
 
         }
